The CGACT handler does not honour its configured time-out. It counts passes rather than elapsed time, so a request can run longer or give up sooner than configured. A reply that arrives during the last wait is reported as a time-out. Calls sharing one handler also overwrite each other's remaining time, and an interrupt is printed and forgotten. Make the time-out the real upper limit on waiting, kept separately for each call, with a reply that is there when time runs out still accepted. An interrupted caller should keep its full time and find its interrupt status set afterwards, with no stack trace printed.

The handler keeps its time limit in two instance fields, m_nTimeOut and m_nSleepPeriod. Each request loads them from InterfaceManager, and two loops then spend the first in steps of the second: one waits for the terminal to accept a command, the other waits for the reply. The number going down is therefore a count of passes multiplied by a nominal wait, and it only resembles time as long as every pass takes exactly one wait period.

The clearest fault is in the reply loop. Each pass looks for the reply first, then sleeps, then subtracts, and the loop condition is tested before the next look. After the final sleep the remaining value reaches zero and the loop ends without looking again. Whatever arrives during that last sleep is treated as missing, although the caller has already paid for the wait.

With a time-out of 5000 and a wait of 500, suppose the command goes out at once and the reply arrives after 4700 milliseconds. The present code looks at roughly 0, 500 and so on up to 4500, sleeps until 5000, subtracts down to 0 and leaves the loop with responseArrived still false. With the new loop, the look made at about 5000 finds the reply and the request succeeds.

The fault grows as the wait approaches the time-out. With a time-out of 300 and a wait of 500, the present code looks once immediately after sending, sleeps for the full 500, arrives at -200 and stops. A reply after 200 milliseconds is never seen, and the caller is held longer than the configured limit. Under the new rules the sleep is cut to about 300, a second look follows it, and that reply is accepted.

Counting passes also ignores time spent outside the sleep. If the calls made in each pass took 100 milliseconds, ten passes of 500 would last about 6000 rather than 5000. An interrupt errs in the other direction: the sleep ends early but a full period is still subtracted. A sleep cut off after 100 milliseconds costs 500, so the request gives up about 400 too early.

I could patch the reply loop with one extra look after it ends, and that would rescue the late reply. It would leave the overrun, the overcharge on interrupts and the shared fields as they are, and all of these come from the same cause: the limit is a hand-maintained counter instead of a measurement. I prefer to replace the counter once for both phases.

So each request gets its own small private object, TimeBudget, which notes a start time and answers how much is left. It uses System.nanoTime rather than the wall clock, because a change to the system date should not lengthen or shorten a request. The elapsed nanoseconds are cut down to whole milliseconds before being subtracted, which rounds the remaining time up, so the last sleep reaches the limit instead of stopping just short of it.

Keeping the budget local also settles the shared-field problem. Today a second call on the same handler resets m_nTimeOut while the first is still counting it down, so the first gains time and both then drain one number. I considered synchronizing processRequest, but that would make the second caller wait for the first with no limit at all. Separate budgets isolate the timing only. The send slot and the registered reply prefix go through static calls, so overlapping commands probably still depend on the terminal state to keep them apart, and I make no claim to change that.

The send loop needs care because of one path in it. It sleeps only for a busy state, yet subtracts for every non-idle state that does not throw. A state that is neither idle, busy, asleep, error nor fatal burns the whole allowance without sleeping; measured against a clock, the same path would spin until the deadline. I therefore check the three failing states first and then pause for anything else. Asleep, error and fatal keep their exceptions and are raised without a wait. The order only matters if a state could be busy and failing at once, which is probably impossible but worth checking in UTState.

The two loops should end differently. When the budget is spent, asking again for the send slot is pointless, since a command sent then would have no time to be answered. The send loop therefore tests the budget before each attempt, and a time-out of zero or less still sends nothing. The reply loop notes whether time is already up, looks, and stops only if that look fails. This also covers a send that itself uses up the remaining time: the reply is still checked at least once.

For interrupts I have three choices: stop the request, swallow the signal as now, or remember it. Stopping would need a new outcome for callers and would abandon a command the terminal may already be executing. Restoring the flag immediately would make every later sleep fail at once and turn the loop into a spin. So the budget records the interrupt, the loop carries on with the time that is really left, and the flag is set again once the request finishes. The stack trace goes, because the signal now reaches the caller.

Restoring the flag has to happen on every way out, including the exceptions. I make processRequest a thin method that reads the settings, creates the budget and calls a private exchange method inside try and finally. The public signature stays, and the existing body moves under the private method without being reindented around a large try block. Settings are read before the clock starts, so a slow first lookup does not eat into the request.

One setting deserves a guard. With a wait period of 0 the present subtraction removes nothing, so a terminal that never replies keeps the loop running for ever. The clock alone ends that, but the loop would poll flat out until then, so a pause lasts at least one millisecond while time remains. A pause also returns immediately when nothing is left, because Thread.sleep rejects a negative argument.

Tests should pin down a reply that appears during the final wait, a wait period longer than the time-out, and a terminal that stays busy until the limit, with tolerance for scheduling in the timing checks. Another should interrupt the calling thread mid-wait and check both that a later reply is still returned and that the interrupt status is set afterwards, on success and on time-out. A last one should run two budgets side by side, with one started later, and confirm that the first still ends on its own schedule.

@@ -21,18 +21,36 @@
 {
 
 
+		
 	/**
-	 * These are instance fields that are reset on every call, so concurrent calls on one handler
-	 * instance would interfere with each other.
-	 */
-	private int m_nTimeOut = 0;
-	private int m_nSleepPeriod = 0;
-		
-	/**
-	 * Executes the CGACT command and returns the result.
+	 * Executes the CGACT command and returns the result. The configured timeout limits the time
+	 * spent waiting for the terminal and for its reply together. An interrupt does not end the
+	 * request; the interrupt status of the thread is set again when the request is over.
 	 * @param info null for a read, otherwise the set parameters
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException,UTStateFatalException, TimeOutException, ConnectionException		
+	{
+		//Get the time interval for which each request has to wait
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+
+		//Get the timeout period for the command
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
+
+		TimeBudget budget = new TimeBudget(nTimeOut,nSleepPeriod);
+		try
+		{
+			return exchange(info,budget);
+		}
+		finally
+		{
+			budget.restoreInterrupt();
+		}
+	}
+
+	/**
+	 * Sends the command once the terminal is free and waits for its reply within the budget.
+	 */
+	private UTResponse exchange(Object info, TimeBudget budget) throws UTStateErrorException,UTStateFatalException, TimeOutException, ConnectionException
 	{
 		UTResponse utResponse = null;	
 		//Initialize theAT command
@@ -44,31 +62,14 @@
 		Response response = null;
 		String mode="";
 		
-		//Get the time interval for which each request has to wait
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-
-		//Get the timeout period for the command
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
-		
-		// Time out logic
-		while(m_nTimeOut > 0)
+		// Nothing is sent once the time is up, as no time would be left for the reply
+		while(!budget.isSpent())
 		{
 			// The loop asks for the send slot and retries while the terminal is busy. Asleep,
 			// error and fatal states end the request at once.
 			UTState state = UTContext.requestToSend();
 			if (!state.isIdle())
 			{				 			
-				if (state.isBusy())
-				{
-					try 
-					{
-						Thread.sleep(m_nSleepPeriod);
-					} 
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
 				if(state.isAsleep())
 				{
 					throw new UTStateErrorException("MMI_9020");					
@@ -81,9 +82,9 @@
 				{					
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// Time is charged for every non-idle pass, busy or not. For example, a timeout of
-				// 5000 and a wait of 500 allow at most 10 attempts.
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// Any other state, busy included, may still clear. For example, a timeout of 5000
+				// and a wait of 500 allow about 10 attempts.
+				budget.pause();
 			}
 			else
 			{
@@ -107,21 +108,13 @@
 			throw new TimeOutException("MMI_9012");			
 		}
 		
-		// if data is sent then start waiting for response
-		while(m_nTimeOut > 0)
+		// if data is sent then start waiting for response. The loop always looks once more after
+		// the last wait, so that a reply which arrives during that wait still counts.
+		while(!responseArrived)
 	   	{					 												
-			//If the response has not come
+			// The time is read before looking, so the last look is made after the time is up
+			boolean lastLook = budget.isSpent();
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(!hasResponseCome)
-			{
-				// If response is not yet received put the process to sleep 
-				try 
-				{
-					Thread.sleep(m_nSleepPeriod);
-				} 
-				catch (InterruptedException ie){ie.printStackTrace();}
-			}
-
 			if(hasResponseCome)
 			{	
 				//If the response has come
@@ -129,10 +122,12 @@
 				responseArrived = true;
 				break;
 			}
-			else
-			{
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-			}
+			else if(lastLook)
+			{
+				break;
+			}
+			// If response is not yet received put the process to sleep
+			budget.pause();
 		}
 
 
@@ -162,5 +157,57 @@
 		return utResponse;			
 	}
 
+	/**
+	 * The time allowed to one request, measured from the creation of the object.
+	 */
+	private static class TimeBudget
+	{
+		private final long m_lStart = System.nanoTime();
+		private final int m_nTimeOut;
+		private final int m_nSleepPeriod;
+		private boolean m_bInterrupted = false;
+
+		TimeBudget(int nTimeOut, int nSleepPeriod)
+		{
+			m_nTimeOut = nTimeOut;
+			m_nSleepPeriod = nSleepPeriod;
+		}
+
+		/** Returns the milliseconds left, zero or less once the time is up. */
+		private long remaining()
+		{
+			return m_nTimeOut - (System.nanoTime() - m_lStart) / 1000000L;
+		}
+
+		boolean isSpent()
+		{
+			return remaining() <= 0;
+		}
+
+		/** Sleeps for one wait period, or for the time left if that is shorter. */
+		void pause()
+		{
+			long lPause = Math.min(Math.max(m_nSleepPeriod, 1), remaining());
+			if (lPause <= 0)
+				return;
+			try
+			{
+				Thread.sleep(lPause);
+			}
+			catch (InterruptedException ie)
+			{
+				// Kept for restoreInterrupt(); setting it here would end every later sleep
+				m_bInterrupted = true;
+			}
+		}
+
+		/** Hands an interrupt that arrived during a pause back to the calling thread. */
+		void restoreInterrupt()
+		{
+			if (m_bInterrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	
 }
